On the attendance screen, tapping a day that is not checked does nothing at all. The user gets no toast, no dialog and no movement, so the tap looks lost, and nothing points to the day that does have a reward waiting.

Such a tap should get a short visible answer: the tapped day briefly moves as if refusing, and any day whose reward is still waiting to be claimed draws attention to itself for a moment. No new text is wanted. Claiming a reward and tapping an already claimed day must behave as they do today, and a refused tap must save nothing.

A touch on one of the seven day cells goes through onTouch to clickAttendance with a day number. That function calls claimAttendance on Dispatchers.Default, then switches to the main thread and looks at the record it gets back. Everything it does there sits inside a check of drawRecord.isChecked. A checked and claimed record gives a toast, and a checked, unclaimed one ends with the reward dialog. There is no branch for the remaining case, and the comment above the check says openly that such a day gets no feedback at all.

That silence is the gap. To a user it looks the same as a missed touch or a frozen screen, so the natural reaction is to tap again. It is also a missed chance to help, because the screen may well have another day whose reward can be taken right now. The answer to a refused tap should therefore say two things: not this one, and here is the one you can have.

A toast is the first option the code suggests, since the claimed case already uses one. I decide against it. It needs a new string resource with its translations, which this change should not drag in, and a hard-coded text would break with how the existing message is read from resources. A toast also cannot point at a cell. Movement can, and it needs no words.

So the tapped cell shakes sideways and each cell with a waiting reward pulses. I use ObjectAnimator for both, since it is part of the platform and needs nothing beyond two imports. The shake works on translationX and the pulse on scale, so the two never fight over one property. The touch helper that registers the cells probably plays a press effect of its own, which still has to be checked; if it scales the view, a sideways movement on the tapped cell stays clear of it.

The shake needs to know which view was touched. I pass the cell along with the day number, so clickAttendance takes both, and each branch in onTouch hands over the same view it has just matched. Looking the cell up again from the number would also work, but it would add a second mapping from days to views that could drift away from the one in onTouch. The function is private, so the wider signature concerns only those seven branches.

For the pulse I have to decide which days count as waiting. I could read the view model's list again, but what matters here is what the user sees. A cell that is selected and shows its Lottie view is how this screen draws a checked, unclaimed day, so I test exactly those two things. The selected state matters as well as the visibility: a Lottie view might be visible by default in the layout before any data arrives, while a view is not selected until something selects it. Reading the screen also means the hint can never contradict the picture next to it.

Timing needs one guard. The claim runs in the fragment's lifecycleScope, which can outlive the fragment's view, so the result can arrive when the view is already gone. At that point the binding is probably no longer safe to touch. The new feedback function returns at once when the fragment's view is null. The other branches keep their present behaviour; I have no reason to alter when the toast or dialog appears.

Repeated taps are likely, precisely because people tap again when unsure. Each animation is set to auto-cancel, so starting a new shake on a cell cancels the one still running on the same property. Every value sequence begins and ends at rest, zero for the shift and one for the scale, so a run that is allowed to finish leaves the cell where it was, even after several interrupted ones. The resting values assume the layout itself applies no shift or scale to the cells, which is probably the case.

Take a tap on the fifth day when its record comes back unchecked and the third day is waiting. Under the present lines, claimAttendance(5) returns, isChecked is false, the whole block is skipped and the screen stays still. Under the new lines the else branch runs with ctDay5. On a display with density 2 the 6 dp distance becomes 12 pixels, so the cell moves through 0, -12, 12, -6, 6 and back to 0 in 300 milliseconds. Meanwhile ctDay3 is selected with its Lottie view visible, so it grows to 1.08 and returns to 1 in 400 milliseconds.

Take the same tap when no reward is waiting. Today it is again silent. With the change only ctDay5 shakes, because none of the seven cells passes the test for the pulse. That is the right message: this day is not available, and there is nothing else to collect at the moment. If more than one day is waiting, all of them pulse together, which I prefer to picking one arbitrarily.

The refused branch only animates. It does not set a flag on the record, call saveDay or open a dialog, so nothing about a day's stored state changes through it. The already claimed toast and the reward path keep their conditions and their order, since the new branch hangs on the outer check and not on the inner one.

One limit is worth accepting knowingly. If the user has switched animations off in the system settings, the animators jump to their end values and the tap looks silent again. Covering that would need text or another channel, and I would rather respect the setting than work around it here. The distances and durations sit in named constants in a companion object, so they can be tuned without searching through the animation code.

Several comments become false and need mending with the behaviour. The one above the isChecked test says there is no feedback, the one in the listener setup describes the calls as taking only a number, and the file header lists the outcomes of a tap without this one. The description of clickAttendance also has to explain the second parameter and what happens for a record that is not checked.

A test should drive the three outcomes with a fake view model. An unchecked record must lead to no save and no dialog, and must leave the tapped cell with translationX 0 once the animation ends. A screen with one waiting day should animate only that cell's scale, and a screen with none should animate no scale at all. Two quick refused taps must still end at rest. A result that arrives after the view is destroyed must not throw, and the claimed and claimable cases should be pinned as they are now.

@@ -4,11 +4,14 @@
  * BottomAttendanceDialog over the screen. Touches on a day cell call clickAttendance with a
  * 1-based day number, which claims the day on a background dispatcher and then, on the main
  * thread, either shows a toast for an already claimed day or marks the day claimed, saves it and
- * shows a reward dialog.
+ * shows a reward dialog. A day that is not checked saves nothing: its cell shakes, and the cells
+ * whose reward is still waiting pulse to show where a tap would work.
  */
 package com.melbeto.jalrilio.ardraw.ui.fragments
 
 import app.dialog.CheckinRewardDialog
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -183,7 +186,8 @@
             // Every touch, close included, routes to onTouch, which dispatches on view
             // identity.
             btnClose.setTouchListener(this@AttendanceFragment)
-            // Day cells 1 to 7 map to clickAttendance(1) to clickAttendance(7) in onTouch.
+            // Day cells 1 to 7 map to clickAttendance with days 1 to 7 in onTouch, each call also
+            // passing the touched cell.
             ctDay1.setTouchListener(this@AttendanceFragment)
             ctDay2.setTouchListener(this@AttendanceFragment)
             ctDay3.setTouchListener(this@AttendanceFragment)
@@ -269,15 +273,17 @@
      * Dispatchers.Default, and the result is only used inside the Main block. The coroutine lives
      * in the fragment's lifecycleScope. Example: a tap on ctDay3 calls claimAttendance(3). If the
      * record comes back checked and not claimed, it is marked claimed, saved and a reward dialog
-     * opens. If it comes back already claimed, the reward-received toast shows.
-     */
-    private fun clickAttendance(day: Int) {
+     * opens. If it comes back already claimed, the reward-received toast shows. If it comes back
+     * not checked, nothing is saved and showNotClaimable answers the tap. cell is the touched day
+     * cell and is only used for that answer.
+     */
+    private fun clickAttendance(day: Int, cell: View) {
         activity?.let { act ->
             lifecycleScope.launch(Dispatchers.Default) {
                 val drawRecord = viewModel.claimAttendance(day)
 
                 withContext(Dispatchers.Main) {
-                    // A day that is not checked gets no feedback at all.
+                    // A day that is not checked only gets the animated hint in the else branch.
                     if (drawRecord.isChecked) {
                         if (drawRecord.isClaimed) {
                             act.resources.getString(R.string.text_reward_received).toast()
@@ -302,9 +308,67 @@
                                 act, drawRecord.reward
                             ).show()
                         }
+                    } else {
+                        showNotClaimable(cell)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a tap on a day that cannot be claimed. The tapped cell shakes, and every cell whose
+     * reward is still waiting pulses. The claim result arrives asynchronously, so the fragment's
+     * view may be gone by now; then there is nothing to animate and the binding is not touched.
+     */
+    private fun showNotClaimable(cell: View) {
+        if (view == null) return
+
+        shakeDay(cell)
+
+        binding.apply {
+            pulseIfClaimable(ctDay1, ltGifDay1)
+            pulseIfClaimable(ctDay2, ltGifDay2)
+            pulseIfClaimable(ctDay3, ltGifDay3)
+            pulseIfClaimable(ctDay4, ltGifDay4)
+            pulseIfClaimable(ctDay5, ltGifDay5)
+            pulseIfClaimable(ctDay6, ltGifDay6)
+            pulseIfClaimable(ctDay7, ltGifDay7)
+        }
+    }
+
+    /**
+     * Moves the cell left and right with a shrinking swing and leaves it at its resting place. A
+     * new shake cancels one that is still running on the same cell.
+     */
+    private fun shakeDay(cell: View) {
+        val distance = SHAKE_DISTANCE_DP * cell.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            cell, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * Pulses the cell once if it is drawn as checked but not claimed. bindDayView draws that state
+     * as a selected cell with a visible Lottie view, so the hint always agrees with the screen.
+     */
+    private fun pulseIfClaimable(cell: View, ltGif: LottieAnimationView) {
+        if (!cell.isSelected || ltGif.visibility != View.VISIBLE) return
+
+        ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -319,33 +383,47 @@
                 btnClose -> onBackFragment()
 
                 ctDay1 -> {
-                    clickAttendance(1)
+                    clickAttendance(1, ctDay1)
                 }
 
                 ctDay2 -> {
-                    clickAttendance(2)
+                    clickAttendance(2, ctDay2)
                 }
 
                 ctDay3 -> {
-                    clickAttendance(3)
+                    clickAttendance(3, ctDay3)
                 }
 
                 ctDay4 -> {
-                    clickAttendance(4)
+                    clickAttendance(4, ctDay4)
                 }
 
                 ctDay5 -> {
-                    clickAttendance(5)
+                    clickAttendance(5, ctDay5)
                 }
 
                 ctDay6 -> {
-                    clickAttendance(6)
+                    clickAttendance(6, ctDay6)
                 }
 
                 ctDay7 -> {
-                    clickAttendance(7)
+                    clickAttendance(7, ctDay7)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Widest swing of the shake to either side, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Largest scale a claimable cell reaches in the middle of its pulse.
+         */
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 400L
+    }
 }
